The wizard step that prepares the base install takes a source directory and a response file as two unrelated settings. When the response file ships inside the install image, the wizard author has to repeat the source directory in the response file setting, because a relative name is handed on as it stands. The two can then drift apart when one is changed.

Let the author choose, per step, to have a relative response file looked up in the source directory. Absolute paths must be left alone, and wizards that do not ask for this must behave exactly as now.

At present initVars resolves three settings independently: the source directory, the response file and the operation type. Each goes through resolveString, and the comment above the assignments says that whatever comes back goes straight to the consumable. Nothing connects the response file to the source directory, even though the bean holds both values at that moment.

That matters for a response file that travels with the install image. If the author sets the source directory to /mnt/image and the response file to responsefile.txt, the present lines leave sResponseFile as plain responsefile.txt. Whoever opens that name later would probably resolve it against the working directory of the process, which has no fixed relation to the image. The only way round it is to write /mnt/image, or the same wizard expression, into both settings and keep them in step by hand.

I want this as an explicit boolean property, off by default. Joining the paths whenever the response file is relative would be shorter, but it would change the result for any wizard that already passes a relative name and counts on the current handling. I have to assume such wizards may exist. With the flag false, initVars performs the same three assignments in the same order and the strings are untouched. A wizard definition that never sets the property should therefore keep its behaviour.

The join belongs in initVars, after resolution, not in setResponseFile. The setters receive raw text that may still contain expressions, and nothing guarantees which setter runs first. A getter that returned a joined path would also confuse whatever tool reads the property back. Once both values are resolved, sSourceDirectory is ready before the response file needs it. I let java.io.File do the joining, because it supplies the separator for the platform the wizard runs on and copes with a source directory that ends in one. That means one new import and nothing beyond the standard library.

With the flag on, the example above gives /mnt/image/responsefile.txt on a Unix system, and a source directory of /mnt/image/ gives the same. A response file of /tmp/custom.txt is absolute, so it comes out as /tmp/custom.txt both now and afterwards. This lets an author turn the option on and still allow a user to type a full path elsewhere. A name such as ../responses/base.txt becomes /mnt/image/../responses/base.txt; I leave the dots in, since canonicalising would touch the disk and could follow links the author did not expect.

Empty and null values need care, because File does unhelpful things with them. Joining an empty response file to /mnt/image yields /mnt/image itself, so a missing setting would turn into a directory that looks like a real value. An empty source directory is worse: with an empty parent, File places the name under the system default directory, so responsefile.txt would become /responsefile.txt on Unix. A null response file would make the File constructor throw. In all these cases the helper returns the response file as it was resolved, which keeps the existing rule that such values pass through without a fallback.

The comment in initVars needs to follow, since the response file no longer always goes straight through. The new property gets the same kind of set and get methods as its neighbours, with the is prefix that the bean convention allows for a boolean, so a bean-aware tool should pick it up. I do not check that the joined file exists: the present lines make no such check on any of these settings, and adding one would be a separate decision.

A test should pin down the default first: with the flag unset, a relative response file reaches the consumable unchanged. With the flag set, it should cover a relative name, an absolute path, an empty response file and an empty source directory. It should also confirm that getResponseFile still returns the text that was set, not the joined path. Expected values are best built with File so that the test holds on Windows too, where the separator differs.

@@ -1,5 +1,6 @@
 package com.syrerio.cmismp.wizard.producers;
 
+import java.io.File;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.syrerio.cmismp.product.actions.WASBaseInstall;
@@ -36,10 +37,31 @@
 	private void initVars()
 	{
 		// There is no null fallback here, unlike the other producers, so whatever resolveString
-		// returns goes straight to the consumable.
+		// returns goes to the consumable. Only a response file that is to be found in the source
+		// directory is changed on the way.
 		sSourceDirectory = resolveString(sourceDirectory);
 		sResponseFile = resolveString(responseFile);
+		if (responseFileInSourceDirectory)
+		{
+			sResponseFile = locateInSourceDirectory(sResponseFile);
+		}
 		sOperationType = resolveString(operationType);
+	}
+
+	/**
+	 * Put a relative path under the resolved source directory. An absolute path is returned as
+	 * it is. So is any path when it or the source directory is null or empty, because File would
+	 * make the directory itself, or a path under the root, out of an empty value.
+	 */
+	private String locateInSourceDirectory(String path)
+	{
+		if (path == null || path.length() == 0
+			|| sSourceDirectory == null || sSourceDirectory.length() == 0
+			|| new File(path).isAbsolute())
+		{
+			return path;
+		}
+		return new File(sSourceDirectory, path).getPath();
 	}
 	
 	/**
@@ -74,6 +96,23 @@
 	public String getResponseFile()
 	{
 		return responseFile;
+	}
+
+	/**
+	 * Standard set method for the JavaBean:
+	 * @param newValue boolean true to look for a relative ResponseFile in the Source Directory.
+	 */
+	public void setResponseFileInSourceDirectory(boolean newValue)
+	{
+		responseFileInSourceDirectory = newValue;
+	}
+
+	/**
+	 * Standard get method for the JavaBean:
+	 */
+	public boolean isResponseFileInSourceDirectory()
+	{
+		return responseFileInSourceDirectory;
 	}
 
 	/**
@@ -118,6 +157,10 @@
 	private String sourceDirectory  = "";
 	private String responseFile     = "";
 	/**
+	 * Off by default, so that a relative response file is passed on as the wizard gives it.
+	 */
+	private boolean responseFileInSourceDirectory = false;
+	/**
 	 * This default applies only when the wizard never sets the property; a null passed to the
 	 * setter replaces it.
 	 */
